The PDF fixture behind the PDF-to-Word and PDF-to-images scenarios is malformed. Its stream declares a /Length shorter than the text it carries. The page uses font F1 but never defines it. There is no cross-reference table and no startxref. A converter that honours the declared length stops reading before the second line, so the docx check would fail because of the fixture, not the app. The scenarios should instead feed the converter a well-formed one-page PDF that still draws the same two lines, so that any failure points at the app.

The fixture is one long string literal. Object 4 declares `<</Length 60>>` and then carries the content "BT /F1 18 Tf 50 780 Td (Quarterly report) Tj 0 -24 Td (Sales grew) Tj ET". Counting that text byte by byte gives 72, not 60. A reader that trusts /Length takes only the first 60 bytes, and those end at "(Sales". The "Sales grew" line is cut off before its closing parenthesis. The docx assertion later requires both "Quarterly report" and "Sales grew" in word/document.xml, so the test only passes if the converter ignores the declared length and recovers. That is not the behaviour under test.

The fixture has two more defects. The content selects /F1, but the page object has no /Resources, so the font name points at nothing. The file also goes straight from the last endobj to a trailer without /Size. It has no xref section and no startxref. Lenient parsers rebuild all of this by scanning, but a stricter one may reject the file or extract no text. Since the scenarios exist to check upload, conversion, history and download, the input should be as unremarkable as possible.

Patching the literal by hand, writing 72 and then typing in twenty-byte xref lines with counted offsets, would be fragile. Any later wording change in the text lines would quietly break the length or the offsets again, which is exactly how the 60 probably came about. Instead I keep the drawn text in its own constant and build the PDF from a small list of object bodies. The stream's /Length comes from the text's length. The offsets come from where each object actually lands in the builder. PDF stays a String, so the place that writes it with ISO-8859-1 is untouched, and the byte-for-byte comparison against the server copy keeps working.

The builder starts with "%PDF-1.4\n", which is nine bytes, so object 1 starts at offset 9. Each object is written as "n 0 obj\n", then the body, then "\nendobj\n". Its starting position is recorded before it is appended. After the objects comes the xref section: "0 N+1", the free entry "0000000000 65535 f ", and one "%010d 00000 n " line per object. Each entry is exactly twenty bytes including the newline, as the format requires. The trailer then gives /Size N+1 and /Root 1 0 R, followed by startxref with the xref position and %%EOF. All characters are ASCII, so StringBuilder.length() equals the byte offset once the string is encoded with ISO-8859-1.

For the stream I put "\nstream\n" before the text and "\nendstream" after it. The declared length counts only the bytes between the EOL after "stream" and the EOL before "endstream", so PAGE_TEXT.length() is the right value: 72 for today's text. The page object gains /Resources<</Font<</F1 5 0 R>>>>, and object 5 is a Type1 Helvetica font. Helvetica is one of the standard fonts, so no font data has to be embedded.

One detail is the zero padding of the offsets. String.format without a locale uses the default locale. Under some locales %d can produce non-ASCII digits, which would corrupt the xref table. Robolectric's default locale is probably plain, but I format with Locale.ROOT so the fixture does not depend on it. That needs an import of java.util.Locale.

The field order matters slightly. PAGE_TEXT must be declared before PDF, since PDF's initializer reads it. Being a compile-time constant it would be inlined anyway. The helper is a static method, so its position in the class does not matter. I place it next to picture(), the other fixture builder. The Javadoc that described the single literal is rewritten to say where the length and offsets come from, while keeping the note about ISO-8859-1.

No assertion is loosened. The docx check still requires both lines, and it now does so against a stream whose declared length covers both. The PDF-to-images half reuses the same file from the media index and benefits the same way. The byte comparison between the local file and tools.file(job.sources.get(0)) now compares the corrected bytes on both sides.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -76,14 +77,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsJobTest {
     /**
-     * A one-page PDF whose content stream draws two text lines; the docx check later requires both
-     * strings in the converted document. It is written with ISO-8859-1 so each character becomes
-     * exactly one byte.
+     * The content stream of the test page: it draws two text lines with the font named F1, and the
+     * docx check later requires both strings in the converted document.
      */
-    private static final String PDF = "%PDF-1.4\n1 0 obj\n<</Type/Catalog/Pages 2 0 R>>\nendobj\n2 0 obj\n<</Type/Pages/Kids[3 0 R]"
-            + "/Count 1>>\nendobj\n3 0 obj\n<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Contents 4 0 R>>\nendobj\n4 0 obj\n"
-            + "<</Length 60>>\nstream\nBT /F1 18 Tf 50 780 Td (Quarterly report) Tj 0 -24 Td (Sales grew) Tj ET\nendstream\n"
-            + "endobj\ntrailer\n<</Root 1 0 R>>\n%%EOF\n";
+    private static final String PAGE_TEXT = "BT /F1 18 Tf 50 780 Td (Quarterly report) Tj 0 -24 Td (Sales grew) Tj ET";
+    /**
+     * A one-page PDF holding PAGE_TEXT. The stream's /Length is taken from the text itself, the page
+     * declares the F1 font it uses, and the cross-reference table lists the real offset of every
+     * object. It is written with ISO-8859-1 so each character becomes exactly one byte, which is what
+     * keeps those offsets true.
+     */
+    private static final String PDF = pdf(
+            "<</Type/Catalog/Pages 2 0 R>>",
+            "<</Type/Pages/Kids[3 0 R]/Count 1>>",
+            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 5 0 R>>>>/Contents 4 0 R>>",
+            "<</Length " + PAGE_TEXT.length() + ">>\nstream\n" + PAGE_TEXT + "\nendstream",
+            "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>");
     /** The polls (every 10 s on the computation scheduler) run on the test's clock. */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -337,6 +346,28 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(doc));
     }
 
+    /**
+     * Lays out a PDF whose objects are numbered from 1 in the given order (object 1 being the
+     * catalog), followed by a cross-reference table with the exact offset at which each object starts.
+     */
+    private static String pdf(String... objects) {
+        StringBuilder out = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            offsets[i] = out.length();
+            out.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        // Every xref entry is exactly 20 bytes, including the space before the newline.
+        int xref = out.length();
+        out.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            out.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        out.append("trailer\n<</Size ").append(objects.length + 1).append("/Root 1 0 R>>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        return out.toString();
+    }
+
     /** A detailed photo-like JPEG (high quality), so that a re-encoding can be smaller. */
     private static byte[] picture(int rgb) throws Exception {
         // 640x480 RGB; Random is seeded with the base colour, so equal arguments give identical
